Loading the online shopper list fails silently in practice. Whenever the data query does not return a usable answer, whether that is a non-success HTTP status, an empty body, an error reported inside the JSON, or a missing `data` array, the presenter ends up with a bare NullPointerException or a parser exception and prints only a stack trace. The log never says which page was requested or what the service actually answered. I want each kind of failure to produce a clear, distinguishable log message that includes the page and the service's own status or message. The view should keep behaving exactly as it does now.

Today `getOnlineData` posts the query on a worker thread and squeezes everything about the answer into a single expression. It builds a string from `response.getBody()`, hands it to `JSON.parseObject`, calls `getJSONArray("data")`, then `toJavaList(FaceDetail.class)`. Any exception anywhere in that chain lands in one `catch (Exception e)`. That block calls `e.printStackTrace()` and posts `mView.stopRefreshOrLoadMore()` to the main thread. Nothing checks the HTTP status the client reports, and nothing checks whether the JSON body itself reports a failure.

The weakness is that the most likely failures reach the catch block only as side effects. Take an answer with HTTP 200 and a body such as {"code":460,"message":"request parameter error"}. It has no `data` key, so `getJSONArray("data")` returns null, and `toJavaList` throws a NullPointerException. Now take an HTTP 403 with an empty body. `JSON.parseObject("")` returns null, and the next call again throws a NullPointerException. In both cases the log shows an NPE stack trace with no trace of the status, the service's message or the page that was asked for. Anyone reading the log cannot tell a bad parameter from an auth failure from a malformed body.

I want the answer checked step by step, with each step failing with its own message. I will pull that checking out of the Runnable into a private static method, `parseFaceDetails(ApiResponse)`, that either returns the rows or throws an `IOException` describing what was wrong. IOException fits because the `UnsupportedEncodingException` that `new String(body, "UTF-8")` can already throw is one, so the method needs only one checked exception. A static helper also keeps the anonymous class short and lets the checks be tested without a thread or a view.

The checks go in the order the answer is built. First comes the HTTP status from `response.getCode()`; anything other than 200 throws, with the code and `response.getMessage()` in the message. Next comes a null or empty body. After that, parsing: a fastjson `JSONException` is wrapped together with the raw text, and a null result from `parseObject` is rejected too. Then the body's own `code` field. Last comes the `data` array, whose absence throws with the body text attached.

I considered rejecting every body whose `code` is not 200. But `getIntValue` returns 0 for a missing key, so an answer that has no `code` field and still carries a valid `data` array would suddenly be refused. That answer works today, and I do not want to break it. The body code is therefore checked only when the key is present. When it is absent, the method falls through to the `data` check, which is what the current code effectively relies on.

I also considered giving the view an error message to show. But the only view calls this presenter makes are `stopRefreshOrLoadMore` and `refreshData`. Inventing a new contract method would reach into the contract and the fragment, which is beyond this change. So the view side stays exactly as it is. On failure, only `stopRefreshOrLoadMore` is posted to the main thread. On success, `stopRefreshOrLoadMore` is called and then `refreshData(pageNum, faceDetails)`. Callers see no difference apart from the log.

In the catch block, `e.printStackTrace()` becomes `Log.e` with a tag of its own and a message naming `pageNum`. The exception is passed as the throwable, so the stack trace and the descriptive message from the helper both reach logcat. I leave the existing `Log.i("8888", ...)` lines alone. They are informational and not part of this task. The catch stays broad on purpose, so that a `ClassCastException` from a `data` value that is not an array, or a failure inside `postBody`, still stops the indicators as it does now.

With the new code, the first example answer (HTTP 200, body code 460) logs "Loading online shoppers failed for page N". Its cause reads "Data query failed with code 460: request parameter error". The HTTP 403 with an empty body logs the same headline, and its cause reads "HTTP 403 from data query: " followed by whatever message the client recorded. A normal answer with code 200 and a `data` array passes every check and yields the same `List<FaceDetail>` as before, because the final step is the same `toJavaList(FaceDetail.class)` call.

Some edge cases need care. A body of whitespace or a JSON literal that is not an object can make `parseObject` return null or throw. Both are now reported instead of surfacing as an NPE later. A `data` key holding JSON null is treated as missing. That matches today's outcome, where the same input also ends in the failure branch, just with a clearer message. The `pageNum` captured in the catch block is the parameter itself, which the anonymous classes already use, so no new capture rules come into play.

A test should call the helper directly with constructed responses and pin down its behaviour. An HTTP status other than 200 throws with the status in the message. An empty body throws. A body code other than 200 throws with that code and the body's message. A body without `code` but with a `data` array returns the rows. A body without `data` throws. A valid answer returns the same number of `FaceDetail` objects as the array holds. New imports are needed for `JSONArray`, `JSONObject`, `JSONException` and `java.io.IOException`, and nothing else in the file's public surface changes.

@@ -12,17 +12,23 @@
 
 import com.alibaba.cloudapi.sdk.model.ApiResponse;
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
+import com.alibaba.fastjson.JSONObject;
 import com.aliyun.iotx.api.client.IoTApiClientBuilderParams;
 import com.aliyun.iotx.api.client.IoTApiRequest;
 import com.aliyun.iotx.api.client.SyncApiClient;
 import com.google.common.collect.Lists;
 import com.pelmemex.commonbase.bean.other.FaceDetail;
 
+import java.io.IOException;
 import java.util.List;
 
 import javax.inject.Inject;
 
 public class OnlineShopperPresenter extends OnlineShopperContract.Presenter {
+
+    private static final String TAG = "OnlineShopperPresenter";
 
     @Inject
     OnlineShopperPresenter() {}
@@ -62,8 +68,8 @@
                 try {
                     ApiResponse response = client.postBody("api.link.aliyun.com","/data/model/data/query",request,true);
                     Log.i("8888",response.toString());
-                    // the rows of the answer's data go to the view on the main thread
-                    final List<FaceDetail> faceDetails = JSON.parseObject(new String(response.getBody(), "UTF-8")).getJSONArray("data").toJavaList(FaceDetail.class);
+                    // the answer is checked first, then its rows go to the view on the main thread
+                    final List<FaceDetail> faceDetails = parseFaceDetails(response);
                     new Handler(Looper.getMainLooper()).post(new Runnable() {
                         @Override
                         public void run() {
@@ -74,7 +80,7 @@
                         }
                     });
                 }catch (Exception e){
-                    e.printStackTrace();
+                    Log.e(TAG, "Loading online shoppers failed for page " + pageNum, e);
                     // The view is touched only on the main thread, so failures are posted there as
                     // well.
                     new Handler(Looper.getMainLooper()).post(new Runnable() {
@@ -87,4 +93,36 @@
             }
         }).start();
     }
+
+    /**
+     * Checks the answer of the data query and returns its rows. Throws an IOException whose
+     * message says which part of the answer was wrong, so failures can be told apart in the log.
+     */
+    private static List<FaceDetail> parseFaceDetails(ApiResponse response) throws IOException {
+        if (response.getCode() != 200) {
+            throw new IOException("HTTP " + response.getCode() + " from data query: " + response.getMessage());
+        }
+        byte[] body = response.getBody();
+        if (body == null || body.length == 0) {
+            throw new IOException("Empty body from data query");
+        }
+        String text = new String(body, "UTF-8");
+        JSONObject json;
+        try {
+            json = JSON.parseObject(text);
+        } catch (JSONException e) {
+            throw new IOException("Data query answer is not valid JSON: " + text, e);
+        }
+        if (json == null) {
+            throw new IOException("Data query answer is not a JSON object: " + text);
+        }
+        if (json.containsKey("code") && json.getIntValue("code") != 200) {
+            throw new IOException("Data query failed with code " + json.getIntValue("code") + ": " + json.getString("message"));
+        }
+        JSONArray data = json.getJSONArray("data");
+        if (data == null) {
+            throw new IOException("Data query answer has no data array: " + text);
+        }
+        return data.toJavaList(FaceDetail.class);
+    }
 }
